The forum grid always draws every "add" entry it is given as an add tile. When the same list has to be shown read-only, for example to someone who may not create entries, the only way to lose the tile is to rebuild the list without it and refill the adapter. Callers should be able to hide and show the add tiles on an existing adapter. The entries should stay in the list, and positions given to the adapter should match what the grid shows. The add tiles stay visible by default, so current screens look the same.

Today the adapter keeps one list, alObjects, and uses it directly everywhere. getCount returns its size, getItem returns alObjects.get(position), and getView casts the element at that position to MyBbsListEntity. getView then reads its tag inline and draws a bare add tile when the tag is "add". Nothing lets a caller leave those entries undrawn. The add tile only disappears if the caller drops it from the data and refills through clear and setList. That is awkward, because the caller would have to rebuild its own list just to change how the grid looks.

Skipping add entries inside getView is not an option. A grid cell cannot be left out once getCount has counted it. The filtering has to happen where the counts and positions come from. So I keep alObjects as the full backing list and add a second list, alShown, which holds the entries actually drawn. That is alObjects, minus the add tiles while they are hidden. getCount, getItem and getView all read alShown. That keeps the three consistent with each other, and with the positions the grid passes back to a click handler. The caller that reads getItem(position) in its item-click code then gets the entry under the tapped cell, even with tiles hidden.

The alternative is to compute a filtered view on every getCount or getItem call. Those are called often during layout, so rebuilding a list each time is wasteful. I rebuild alShown only when the data or the flag changes: after setList appends, in clear, and in the new setter. A private refreshShown walks alObjects and copies each element unless the tiles are hidden and the element is an add entry. The "add" test is moved into a private isAddItem helper, so that refreshShown and getView share one definition. The comment explaining the marker moves with it.

The setter is a no-op when the value does not change. Otherwise it stores the flag, rebuilds alShown and calls notifyDataSetChanged. Hiding the tiles is a visual change, so it should redraw at once. setList keeps its boo parameter as it is. It rebuilds alShown straight after addAll and only notifies when boo is true, so batching several setList calls with false and redrawing later still works. clear empties both lists before notifying.

Take a list of [A, add]. Under the present code, getCount is 2, position 0 draws A and position 1 draws the add tile. With the new code and the default flag, it is exactly the same. After hiding the tiles, getCount is 1 and getItem(0) is A. Now take [add, A, B]. Today position 0 is the add tile. With the tiles hidden, getCount is 2, getItem(0) is A and getItem(1) is B. Showing the tiles again brings back the three-cell grid with the add tile first, because the backing list was never touched.

There are edge cases. refreshShown casts each element to MyBbsListEntity only when the tiles are hidden, thanks to the short-circuit on showAddItem. So with the default setting, the adapter still accepts exactly what it accepts today and only casts inside getView. When tiles are hidden, a foreign object would fail in setList rather than at draw time. The class already requires entity objects only, so that is acceptable. An entry with a null or empty tag is never treated as an add tile, as before. Appending a batch while the tiles are hidden filters the new add entries too, because the rebuild always runs over the whole backing list.

getItemId still returns the position. Its comment says ids change whenever the list is cleared or refilled. That is now incomplete, because toggling the add tiles shifts positions as well, so I extend the comment. The getView branches that set visibility and background stay as they are. They still need to reset recycled cells, since add tiles can be visible.

A test should pin down several things. With default settings, counts and items are identical to the full list. After hiding, getCount excludes exactly the entries tagged "add" and getItem indexes the remaining ones in their original order. Showing the tiles again restores the full list. setList with boo false still changes getCount. clear leaves a count of zero whatever the flag is.

@@ -25,6 +25,9 @@
 public class BBSItemAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
 	private ArrayList<Object> alObjects = new ArrayList<Object>();
+	// The entries actually drawn: alObjects, less any add tiles while they are hidden.
+	private ArrayList<Object> alShown = new ArrayList<Object>();
+	private boolean showAddItem = true;
 
 	public BBSItemAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -36,6 +39,7 @@
 	 */
 	public void setList(List<Object> alObjects, boolean boo) {
 		this.alObjects.addAll(alObjects);
+		refreshShown();
 		if (boo) {
 			notifyDataSetChanged();
 		}
@@ -43,7 +47,36 @@
 
 	public void clear() {
 		alObjects.clear();
+		alShown.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the "add" tiles without dropping them from the list, e.g. for a read-only
+	 * view; they are shown by default.
+	 */
+	public void setShowAddItem(boolean show) {
+		if (showAddItem == show) {
+			return;
+		}
+		showAddItem = show;
+		refreshShown();
+		notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		alShown.clear();
+		for (Object object : alObjects) {
+			if (showAddItem || !isAddItem((MyBbsListEntity) object)) {
+				alShown.add(object);
+			}
+		}
+	}
+
+	// "add" marks the placeholder item for adding a new entry
+	private boolean isAddItem(MyBbsListEntity myBbsListEntity) {
+		String tag = myBbsListEntity.getTag();
+		return !TextUtils.isEmpty(tag) && tag.equals("add");
 	}
 
 	@Override
@@ -61,10 +94,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		MyBbsListEntity myBbsListEntity = (MyBbsListEntity) alObjects.get(position);
-		String tag=myBbsListEntity.getTag();
-		// "add" marks the placeholder item for adding a new entry
-		if(!TextUtils.isEmpty(tag)&&tag.equals("add")){
+		MyBbsListEntity myBbsListEntity = (MyBbsListEntity) alShown.get(position);
+		if(isAddItem(myBbsListEntity)){
 			viewHolder.tvbbsitemvalue.setVisibility(View.GONE);
 			viewHolder.ivbbsitemloading.setVisibility(View.GONE);
 			viewHolder.rlitembbs.setBackgroundResource(R.drawable.mybbs_itemadd_bg);
@@ -90,17 +121,18 @@
 
 	@Override
 	public int getCount() {
-		return alObjects.size();
+		return alShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return alObjects.get(position);
+		return alShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so an id changes whenever the list is cleared or refilled.
+		// Ids are just positions, so an id changes whenever the list is cleared or refilled, or
+		// when the add tiles are hidden or shown.
 		return position;
 	}
 
